The shared test quiz only takes the immediately preceding word into account when it picks the next one, so a word can come back after a single other question and a learner may meet it several times in one test. The test quiz should avoid words it has already used within the length of a full test, as long as the dictionary offers others. A small dictionary must still produce questions, falling back on words used longest ago. Each newly started run begins afresh. Quizzes created elsewhere with the existing two arguments must behave exactly as they do today.

The only memory that generateQuestion has is lastValue. It hands that string to WordSelector.getQuestion, takes whatever comes back, stores its word as the new lastValue and wraps it in a QuestionWithAnswer. WordSelector presumably uses the argument to avoid asking the same word twice running. Anything older than one question is forgotten, so nothing in this method stands in the way of a word returning two questions later.

Take a run where the selector gives cat, then dog, then cat again. At the third call lastValue is dog, so cat is accepted and the learner sees it twice in three questions. For a drill screen that can be harmless. For a test it is a waste: a repeated word measures nothing new, and it takes the place of a word that would have been worth asking.

What I want is a longer memory that a manager can opt into. I add a third constructor parameter, repeatGap, which says how many of the latest different words to avoid. It defaults to 0, and getTestManager passes Session.maxTestSize. That is also the capacity launch gives the channel, and by its name it is the longest a test gets, so it is the natural distance for a word to stay away.

The default matters because several activities build QuestionManager with two arguments, and two Java classes, LevelsQuestionManager and TranscriptionQuestionManager, extend it. A Kotlin default alone gives Java no two-argument constructor, and those subclasses most likely call exactly that one through super. JvmOverloads on the constructor keeps it available, so neither group has to change. Both subclasses override generateQuestion and choose their own words, so the gap has no effect on them, and the class comment says so.

The tidiest place for the rule might seem to be WordSelector, by passing it a whole collection of words to exclude. That would change a function which other code probably calls as well, and I would be guessing at how it picks words. Drawing again from here uses the call exactly as it is made today. The price is a few extra draws, which I accept because questions are generated ahead of time on the IO dispatcher.

Redrawing needs a bound, because a dictionary smaller than the gap can offer no fresh word once all its words are recent. I allow ten draws per question, counting the first. If draws are roughly even, a dictionary of 50 words with 20 of them recent fails all ten with probability 0.4 to the tenth power, about one in ten thousand. Raising the bound buys little and makes small dictionaries pay more for every question.

When every draw is a repeat, I do not want simply the last one. The history is ordered from oldest to newest, so a word's index serves directly as a rank: -1 means it is not recent, 0 means it was used longest ago, and larger numbers mean more recent. Keeping the candidate with the lowest rank gives the least annoying repeat, and the same comparison makes a fresh word beat every recent one.

With a gap of 20, the run above now goes differently. After cat and dog the history is cat, dog. The third draw gives cat with rank 0, so the method draws again; if that yields sun, its rank is -1, the loop ends and sun is asked. With a gap of 0 the history is always empty, the first cat has rank -1, and it is returned after a single draw, just as it is now.

With only cat and dog in the dictionary, the third question draws cat up to ten times, assuming the selector keeps avoiding dog. It then settles for cat and moves it to the newest end, leaving dog, cat. The learner gets the same alternation as today and the quiz does not dry up. Moving the word, rather than storing it a second time, keeps the history a list of different words, so one frequent word cannot crowd out the others.

Null handling has to keep its meaning. A null from the first draw still makes generateQuestion return null, so the producer sees a failure in the same case as before. A null from a later draw only ends the search, because a usable candidate is already in hand. Turning that into a failure would throw away a question the present code would have delivered.

The history is filled when a question is generated, not when it is asked, and that matters on a restart. Launch replaces the channel, so whatever was queued is dropped without being seen. With a full queue those unseen words would fill the entire history, and the next run would shun words the learner never met. Clearing the history in launch avoids that. It does mean a word from the end of one test may appear early in the next, which I find acceptable because each test stands on its own. lastValue is left alone there, so the very last generated word is still passed on.

Clearing at that point has a useful side effect. The first question is generated inside runBlocking, where the caller waits. As the history has just been emptied, that draw normally ranks -1 and no redraw happens, so the extra work falls on the background producer. The property must also exist before the init block calls launch, so I declare it next to lastValue and extend the comment on init, which lists what has to be ready by then.

There is one overlap to respect. Cancelling a job does not interrupt code already running inside generateQuestion, so an old producer can still be finishing a word while launch clears the history and starts again. An unguarded deque could be corrupted by that, so the small holder class synchronises its three operations. What can remain is a stray word from the old run being treated as recent, which costs at most nine redraws per question.

A test can subclass the manager to expose generateQuestion and run it against a dictionary of known size. It should pin down that a gap larger than the dictionary still yields questions, that a generous dictionary practically never repeats a word within the gap, and that launch forgets the earlier run. The two-argument constructor deserves its own check that each question costs one draw. What remains to be confirmed is that WordSelector.getQuestion has no side effect that makes a discarded draw count as asked; I expect none, since questions dropped on a restart are already discarded the same way.

@@ -22,11 +22,23 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.Random
 
-open class QuestionManager(
+/**
+ * repeatGap is how many of the latest different words to avoid when drawing the next one. With 0
+ * only the previous word is passed to WordSelector and its answer is always accepted. The gap is a
+ * preference, not a guarantee: a small dictionary still repeats words. Subclasses that override
+ * generateQuestion choose their own words, so it has no effect on them.
+ */
+open class QuestionManager @JvmOverloads constructor(
     protected val withFalseAnswers: Boolean,
-    protected val falseAnswersCount: Int?
+    protected val falseAnswersCount: Int?,
+    repeatGap: Int = 0
 ) {
     protected var lastValue = ""
+
+    /**
+     * Words generated since the last launch, whether or not they have been polled yet.
+     */
+    private val recentWords = RecentWords(repeatGap)
 
     var working = false
 
@@ -51,6 +63,8 @@
         job.cancel()
         job = Job()
         channel = Channel(Session.maxTestSize)
+        // The dropped questions were never asked, so their words must not count as recent.
+        recentWords.clear()
         // Blocks the caller until the first question exists; if generation gives null, nothing is
         // sent and the loop below still starts.
         runBlocking (Dispatchers.IO) {
@@ -75,26 +89,79 @@
     }
 
     /**
-     * Placed after the property declarations so that job, channel and lastValue are already
-     * initialised when launch runs.
+     * Placed after the property declarations so that job, channel, lastValue and recentWords are
+     * already initialised when launch runs.
      */
     init {
         launch()
     }
 
-    protected open fun generateQuestion(): QuestionWithAnswer? =
-        WordSelector.getQuestion(lastValue)?.let {
-            lastValue = it.word
-            QuestionWithAnswer(it, it.translations[Random().nextInt(it.translations.size)],
-                if (withFalseAnswers) falseAnswersCount else null)
-        }
+    /**
+     * Draws again while the word is a recent one, at most MAX_DRAWS times in all. If every draw
+     * repeats, the candidate used longest ago is taken. Returns null only when the first draw
+     * gives nothing.
+     */
+    protected open fun generateQuestion(): QuestionWithAnswer? {
+        var question = WordSelector.getQuestion(lastValue) ?: return null
+        var rank = recentWords.rank(question.word)
+        var draws = 1
+
+        while (rank >= 0 && draws < MAX_DRAWS) {
+            val other = WordSelector.getQuestion(lastValue) ?: break
+            val otherRank = recentWords.rank(other.word)
+            // A lower rank was used longer ago, and a word that is not recent has the lowest.
+            if (otherRank < rank) {
+                question = other
+                rank = otherRank
+            }
+            draws++
+        }
+
+        recentWords.add(question.word)
+        lastValue = question.word
+        return QuestionWithAnswer(question,
+            question.translations[Random().nextInt(question.translations.size)],
+            if (withFalseAnswers) falseAnswersCount else null)
+    }
 
     /**
      * Non-blocking: returns null when no question is queued.
      */
     fun getQuestionWithAnswer() = channel.tryReceive().getOrNull()
 
+    /**
+     * Holds the latest different words, oldest first. The methods are synchronized because a
+     * cancelled producer may still be finishing a question while launch starts the next run.
+     */
+    private class RecentWords(private val limit: Int) {
+        private val words = ArrayDeque<String>()
+
+        /**
+         * Position of the word, where 0 is the one used longest ago, or -1 if it is not recent.
+         */
+        @Synchronized
+        fun rank(word: String) = words.indexOf(word)
+
+        /**
+         * A repeated word moves to the newest end, so each word is held only once.
+         */
+        @Synchronized
+        fun add(word: String) {
+            words.remove(word)
+            words.addLast(word)
+            while (words.size > limit.coerceAtLeast(0)) words.removeFirst()
+        }
+
+        @Synchronized
+        fun clear() {
+            words.clear()
+        }
+    }
+
     companion object {
+
+        // Upper bound on draws per question, so that a small dictionary cannot stall the producer.
+        private const val MAX_DRAWS = 10
 
         @Volatile
         private var testManager: QuestionManager? = null
@@ -153,7 +220,12 @@
             if (testManager == null || reset) {
                 // The number of false answers is the spinner setting plus 3, so the default of 2
                 // gives 5.
-                testManager = QuestionManager(true, SDPreferences.getInt("SETTINGS_SPINNER", 2) + 3)
+                // A word should not come back within the length of a full test.
+                testManager = QuestionManager(
+                    true,
+                    SDPreferences.getInt("SETTINGS_SPINNER", 2) + 3,
+                    Session.maxTestSize
+                )
             }
 
             return testManager!!
